While items move in or out of the vault, the only progress we can show is the number of finished items. During one large video the count stands still until the whole file is copied, so the transfer looks frozen.

Make the progress inside the current file observable on the vault: which file is being written, how many bytes are done, and a percentage when the size is known. It must cover file copies and content stream copies, and nothing stale may remain after a copy ends or fails. Existing calls and copy results must stay as they are.

The progress state on SecureVault works in whole items. processedCount, totalCount, isRunning and isCancelled are the flows that a screen can follow, and the class comment says that VaultTransferJob adds one to processedCount after each item. For a batch of small photos that is fine. For a single long video, processedCount stays at 0 from the first byte to the last, so the user cannot tell a slow copy from a stuck one.

The cause sits in the two copy helpers. Both copyFile and copyStream take a vault argument, and neither does anything with it. copyFile asks transferTo for everything that is left of the file, and copyStream hands the whole job to input.copyTo(output). In both cases the bytes move inside library calls, and the number copied so far never reaches the vault.

The vault parameter already gives the helpers a place to publish to, so I do not need a callback that every caller would have to pass. VaultTransferJob already calls both helpers with a vault as the first argument, so its calls start to feed the new state without any change. I add a flow named copyProgress, which holds a CopyProgress while a copy runs and null the rest of the time.

I put the file name, the copied bytes and the total into one value instead of three separate flows. With separate flows, a collector could combine the byte count of a new file with the total of the previous one and show a wrong percentage for a moment. A single immutable data class avoids that. It also suits StateFlow, which compares values by equals before it emits.

The neighbouring flows are public MutableStateFlows because code outside the class writes to them; the cancel path, for example, sets isRunning to false from the UI dispatch code. The byte progress is different, since only the copy helpers know the right value. I therefore keep the mutable flow private as _copyProgress and expose it through asStateFlow. The companion object can still reach the private property, because it belongs to the same class.

In copyFile, publishing after each transferTo call is not enough by itself. The present loop requests input.size() - position bytes, and the system may well satisfy that in a single call. For a 10 MB file, which is 10,485,760 bytes, the first request today is for all 10,485,760 bytes, and if it is fully served there is no point in between at which to report. I cap each request at PROGRESS_STEP_BYTES, which is 1 MB. The same file then takes ten fully served calls, and the published counts go from 0 up to 10 MB in steps of 1 MB, so after the third call percent is 30.

The cap does not weaken the guarantee that the whole file arrives. The loop still runs while position is below input.size(), and position still advances by the count that transferTo returns, so a short transfer is simply continued on the next pass. The comment with the example of 8 MB moved on the first call no longer fits, because no call asks for that much any more, so I rewrite it. The catch block that prints and rethrows an IOException still encloses the whole loop.

For copyStream I need a loop of my own, because copyTo reports only its final count. The loop reads into a buffer of DEFAULT_BUFFER_SIZE, which is also the default of copyTo, writes exactly the bytes it read, and stops when read returns a negative count. The bytes in dst are therefore the same as before. Both use blocks stay around the loop, so the two streams are closed on success and on failure as they are now.

An InputStream does not tell its length reliably. available() only estimates what can be read without blocking, so building a percentage on it would be wrong for many content providers. I give copyStream an optional last parameter, expectedSize, which defaults to null. The existing call with three arguments compiles as it is and gets a byte count without a percentage. A caller that has asked the provider for the size can pass it and get the percentage too.

The stream loop turns over every 8,192 bytes, and creating and publishing a new value that often is wasteful for a large file. The shared helper trackCopy therefore passes a count on only when at least 1 MB has been added since the last published one, or when the count equals the known total. Take a stream of 2,621,440 bytes, which is 2.5 MB, with expectedSize set to that number and reads that fill the buffer. It publishes 0, then 1 MB at 40 percent, 2 MB at 80 percent and finally the full size at 100 percent. Without expectedSize the same stream publishes 0, 1 MB and 2 MB, and percent is null each time. Today both calls publish nothing at all.

trackCopy resets the flow to null in a finally block. Without that, a copy that breaks at 40 percent would leave its last value behind, and the screen would show a half-filled bar for a file that nobody is writing. The exception itself passes through unchanged, so the caller still learns about the failure. The reset also separates two items of a batch. Because StateFlow conflates, a collector may miss that short null or the final 100 percent, so a screen should keep relying on processedCount to know that an item is finished.

The percentage needs some care with odd sizes. An empty file has a total of 0, and a provider may report 0 or a negative size when it does not know better, so percent is null for any total that is missing or not positive, which also avoids a division by zero. A provider may also report too small a size. If expectedSize is 1 MB and the stream delivers 2 MB, the plain calculation gives 200, so I cap the result at 100. copiedBytes still shows the true 2 MB.

I do not use this occasion to make isRunning stop a copy halfway. That would need a decision about the partial destination file and about how the job treats such an abort, and the result of a cancelled transfer would change. Here the moment at which a transfer stops remains the same. One limit follows from having a single flow on the vault: two copies running at once would overwrite each other's progress. The job probably handles its items one after another, but that has to be checked before anyone runs copies in parallel.

A test for copyStream can pass an InputStream that looks at copyProgress.value inside its own read method, because this sees each value without depending on the timing of a collector. It should pin the values for the 2.5 MB example with and without expectedSize, the equality of the written bytes, and the null after a normal end. A stream that throws after 1 MB should show that the same exception arrives and that the flow is null again. For copyFile, a source larger than 1 MB whose size is not a multiple of it checks the last short step, and an empty source checks that percent stays null.

@@ -4,8 +4,10 @@
  * processedCount to 0 and isRunning to true at the start, adds one to processedCount after each
  * item, and stops before the next item once isRunning is false. The companion helpers do the byte
  * copying: copyFile on SDK O and below, copyStream for content URIs, and deleteMediaEntry after
- * moving an item out. refreshCategory rebuilds a category's items and puts them ahead of that
- * category's current flow value.
+ * moving an item out. Both copy helpers publish their byte progress through copyProgress, which is
+ * null whenever no copy is running, so a screen can follow a large file inside a single item.
+ * refreshCategory rebuilds a category's items and puts them ahead of that category's current flow
+ * value.
  */
 package app.vault
 
@@ -22,6 +24,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import model.DocumentItem
 
 class SecureVault(val context: Context) {
@@ -55,18 +59,38 @@
     val totalCount = MutableStateFlow(0)
     val isCancelled = MutableStateFlow(false)
 
+    // Written only by the copy helpers in the companion, so the mutable flow stays private.
+    private val _copyProgress = MutableStateFlow<CopyProgress?>(null)
+
+    /**
+     * Byte progress of the file that is being copied right now, or null when no copy is running.
+     * processedCount counts finished items; this flow covers the time in between.
+     */
+    val copyProgress: StateFlow<CopyProgress?> = _copyProgress.asStateFlow()
+
     companion object {
+        // Progress is published about once per this many bytes. It is also the most that copyFile
+        // asks for in one transfer.
+        private const val PROGRESS_STEP_BYTES = 1024L * 1024L
+
         // Transfers until the whole size is copied. An IOException is printed and rethrown, so the
         // caller never takes a short copy for a good one.
         fun copyFile(vault: SecureVault, sourceFile: File, destFile: File) {
             FileOutputStream(destFile).channel.use { output ->
                 FileInputStream(sourceFile).channel.use { input ->
                     try {
-                        var position = 0L
-                        // transferTo may move fewer bytes than asked, so the position advances by
-                        // the returned count. For example, a 10 MB file with 8 MB moved on the
-                        // first call needs a second call for the last 2 MB.
-                        while (position < input.size()) position += input.transferTo(position, input.size() - position, output)
+                        trackCopy(vault, destFile, input.size()) { report ->
+                            var position = 0L
+                            // Each call asks for one step at most, so that progress can be reported
+                            // in between. transferTo may move fewer bytes than asked, so the
+                            // position advances by the returned count and the next call goes on
+                            // from there.
+                            while (position < input.size()) {
+                                val step = minOf(input.size() - position, PROGRESS_STEP_BYTES)
+                                position += input.transferTo(position, step, output)
+                                report(position)
+                            }
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
                         throw e
@@ -86,12 +110,48 @@
             }
         }
 
+        // Runs one copy and publishes its byte count through copyProgress. The copy calls report
+        // with the total copied so far; report passes it on once per PROGRESS_STEP_BYTES and when
+        // a known total is reached. The flow goes back to null at the end, also after a failure,
+        // so a broken copy leaves no half-filled progress bar behind.
+        private fun trackCopy(
+            vault: SecureVault,
+            destFile: File,
+            totalBytes: Long?,
+            copy: (report: (Long) -> Unit) -> Unit
+        ) {
+            var publishedBytes = 0L
+            vault._copyProgress.value = CopyProgress(destFile.name, 0L, totalBytes)
+            try {
+                copy { copiedBytes ->
+                    val stepDone = copiedBytes - publishedBytes >= PROGRESS_STEP_BYTES
+                    if (stepDone || copiedBytes == totalBytes) {
+                        publishedBytes = copiedBytes
+                        vault._copyProgress.value = CopyProgress(destFile.name, copiedBytes, totalBytes)
+                    }
+                }
+            } finally {
+                vault._copyProgress.value = null
+            }
+        }
+
         // Both streams are closed by use even when the copy fails; the failure still reaches the
-        // caller.
-        fun copyStream(vault: SecureVault, `in`: InputStream, dst: File) {
+        // caller. expectedSize only feeds the progress percentage; the copy always runs to the end
+        // of the stream.
+        fun copyStream(vault: SecureVault, `in`: InputStream, dst: File, expectedSize: Long? = null) {
             `in`.use { input ->
                 FileOutputStream(dst).use { output ->
-                    input.copyTo(output)
+                    trackCopy(vault, dst, expectedSize) { report ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copiedBytes = 0L
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            copiedBytes += count
+                            report(copiedBytes)
+                            count = input.read(buffer)
+                        }
+                    }
                 }
             }
         }
@@ -167,4 +227,22 @@
         // Always reports true, after the flow has been updated.
         callback.invoke(true)
     }
+
+    /**
+     * One moment of a running copy. fileName is the name of the file being written; totalBytes is
+     * null when the size was not known before the copy began.
+     */
+    data class CopyProgress(
+        val fileName: String,
+        val copiedBytes: Long,
+        val totalBytes: Long?
+    ) {
+        // Whole percent, rounded down, or null without a usable total. The cap covers a total that
+        // was given too small.
+        val percent: Int?
+            get() {
+                if (totalBytes == null || totalBytes <= 0L) return null
+                return (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            }
+    }
 }
